Every test here opens the saved-maps screen once and either stays on it or returns to the map screen once. Nothing checks that the current map really moves after a load or a create. After such a change, the delete guard should protect the new current map and release the old one. Reloading the first map should bring its stored route back. Renaming a map that is not current should not disturb the current name. These round trips are what users actually do, so they need cases that reopen the screen and check what follows.

The test class seeds two maps in setUp. "Road trip" is made first, so it is the current map, and it has one stored route. "Beach days" holds a single decal, "Sandcastle". The class then launches the map screen and opens the save screen once through openSave. Every test works against that single save screen. A few of them hand the result back through returnToMap, and then they look only at the map screen's title, markers and menu.

That leaves a gap. The delete test proves that the current map cannot be deleted, but only for the map that was current from the start. No test shows that the guard moves after a load or a create. A screen that compared against a stale current id, or against the first stored map, would pass every test we have.

The same blind spot hides the route. We check that Beach days loads without routes, because undo and delete both report "There are no routes on the current map". We never check the other direction: going back to Road trip should find its stored route again.

The rename test only renames the current map and checks that prefs' "mapName" follows. Nothing shows that renaming some other map leaves "mapName" alone. Nothing shows that a renamed map keeps its decal and loads under its new title either. The rename test also checks taken names but not blank ones, though its dialog is the same one the create flow fills. nameAndConfirm types into etMapName and clicks btnCreateMap for both flows.

The missing piece is a second visit to the save screen after returning to the map screen. openSave already does most of the work. It performs action_save on the toolbar menu, takes the next started activity from the map screen's shadow, keeps that Intent in saveIntent and starts the save screen from it. Calling it again after returnToMap replaces saveIntent with the new request. The next returnToMap then delivers the result against the request that really opened the screen now in use.

I would rather reuse openSave than build a new save screen by hand from a fabricated Intent. A fabricated one would skip whatever the map screen puts into the Intent, and the point is to follow the user's path. The header comment and the saveIntent javadoc both speak of a single opening, so I will reword them to say the field holds the latest request.

I also want two small helpers. The first is menu(), which returns the toolbar menu. openSave and the existing no-routes test both spell out the Toolbar cast today, and the new reload test needs the same menu. The second is deleteAndConfirm(name). It selects the row, clicks btnDelete and clicks btnYes in the latest dialog, which is the same sequence the delete test already performs inline. I will leave that inline sequence as it is in the existing test, because its comment explains the dialog step at the point where it happens.

The first new case creates "Mountains" and checks that "mapName" becomes "Mountains", alongside the mapId check the create test already makes. It then returns and reopens. The list should read Road trip, Beach days, Mountains. I assume the adapter lists maps in insertion order, as the seeded pair does. Selecting Mountains and deleting it must give the "You can't delete the map that you are currently on" toast. Deleting Road trip, which is no longer current, must succeed and leave Beach days and Mountains.

Under the present code no test would notice if the guard still pointed at Road trip. Under the new case that mistake shows up twice. Deleting Mountains would not give the refusal, and deleting Road trip would get it instead of leaving two names.

The second new case loads Beach days, returns, reopens and tries to delete Beach days, which must be refused. It then deletes Road trip and expects only Beach days in the list. The decal table must still hold one row, because Road trip held no decals. The delete test shows that deleting Beach days drops its decal. This case pins the other half: deleting an unrelated map must not touch Sandcastle. Finally the map screen's title must still read Beach days, since deleting another map should not change it.

The third case loads Beach days, reopens the save screen, loads Road trip and returns. The title must be Road trip and decalNames must be empty. Then I reset ShadowToast and perform action_undo. With a route present, the latest toast must not be "There are no routes on the current map". That is the exact message the no-routes test gets for Beach days.

I only assert what undo must not say. I do not know what undo reports when it succeeds, and I do not want to invent a message. The reset matters here. Without it, a leftover toast from earlier in the test could decide the result. After the reset, a successful undo that shows no toast leaves the latest text null, which also differs from the refusal. Needing assertNotEquals means adding its static import from JUnit's Assert, next to assertEquals.

The fourth case selects Beach days and renames it to "Sandy days". The list must then read Road trip, Sandy days, and "mapName" must stay "Road trip". Loading Sandy days and returning must show the title Sandy days and the decal names ["Sandcastle"]. That proves the decal stays attached to the map's id rather than to its old name.

In the existing rename test I add one check before the accepted name. Typing two spaces must give "Please enter a map name", the same toast the create test gets for the same input from the same dialog fields. Nothing is removed from either existing test, and the delete test's steps stay exactly as they are.

Some edge cases in the helpers need care. getNextStartedActivity consumes the queue, so the second openSave picks up the save request itself and not the earlier one, which was already taken. Since each openSave takes the next queued Intent, it must stay the last thing started before each reopening. deleteAndConfirm relies on the confirmation being the latest dialog. That holds because btnDelete is clicked right before, even after a name dialog was shown earlier in the same test. returnToMap still asserts that the screen is finishing and that the result code is RESULT_OK. The new cases call it only after a create or a load, both of which finish the screen in the existing tests.

@@ -4,8 +4,10 @@
  * preferences and, once the result is handed back, the map screen's title and markers. setUp seeds
  * a map with a stored route and a second map holding one decal, launches the map screen against a
  * local pins server and opens the save screen from the toolbar menu. openSave keeps the Intent it
- * opened the screen with, so returnToMap can deliver the result to that same request. select finds
- * rows by matching the adapter items' text against map names.
+ * opened the screen with, so returnToMap can deliver the result to that same request. Some tests
+ * return to the map screen and open the save screen again from the same menu, which replaces the
+ * kept Intent, to check that the current map moved with a load or a create. select finds rows by
+ * matching the adapter items' text against map names.
  */
 package com.sylarex.tripout.save;
 
@@ -41,6 +43,7 @@
 import pins.PinsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
     private DataBaseHelper db;
     private GMapActivity map;
     /**
-     * Kept from openSave so returnToMap can pass the result back against the request that started
-     * the save screen.
+     * Kept from the latest openSave so returnToMap can pass the result back against the request
+     * that started the save screen now open.
      */
     private Intent saveIntent;
     private SaveActivity save;
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void aCreatedMapIsListedOnReopeningAndIsTheOneThatCannotBeDeleted() {
+        save.findViewById(R.id.btnCreateNewMap).performClick();
+        nameAndConfirm("Mountains");
+        assertEquals("Mountains", AppRun.prefs().getString("mapName", null));
+        returnToMap();
+        openSave();
+
+        // New maps are listed after the ones that were already stored.
+        assertEquals(Arrays.asList("Road trip", "Beach days", "Mountains"), listed());
+        select("Mountains");
+        save.findViewById(R.id.btnDelete).performClick();
+        assertEquals("You can't delete the map that you are currently on", ShadowToast.getTextOfLatestToast());
+        // Road trip is no longer current, so it can be deleted now.
+        deleteAndConfirm("Road trip");
+        assertEquals(Arrays.asList("Beach days", "Mountains"), listed());
+    }
+
+    @Test
     public void loadNeedsASelectionAndTheMapScreenShowsTheLoadedMap() {
         save.findViewById(R.id.btnLoad).performClick();
         // With no row selected, Load asks for one with a toast.
@@ -106,7 +127,7 @@
     @Test
     public void aLoadedMapWithoutRoutesLeavesNothingToUndoOrDelete() {
         loadAndReturn("Beach days");
-        Menu menu = ((Toolbar) map.findViewById(R.id.my_toolbar)).getMenu();
+        Menu menu = menu();
         menu.performIdentifierAction(R.id.action_undo, 0);
         assertEquals("There are no routes on the current map", ShadowToast.getTextOfLatestToast());
         // Clears the undo toast so the next assertion cannot pass on that leftover message, which
@@ -124,6 +145,39 @@
     }
 
     @Test
+    public void loadingAnotherMapMovesTheDeleteGuardAndKeepsItsDecals() {
+        loadAndReturn("Beach days");
+        openSave();
+        select("Beach days");
+        save.findViewById(R.id.btnDelete).performClick();
+        assertEquals("You can't delete the map that you are currently on", ShadowToast.getTextOfLatestToast());
+
+        deleteAndConfirm("Road trip");
+        assertEquals(Arrays.asList("Beach days"), listed());
+        // Only Road trip went, and it held no decals, so Sandcastle is still stored.
+        Cursor decals = db.getAllDecals();
+        assertEquals(1, decals.getCount());
+        decals.close();
+        // Deleting another map leaves the map screen on Beach days.
+        assertEquals("Beach days", map.getTitle().toString().trim());
+    }
+
+    @Test
+    public void reloadingTheFirstMapBringsBackItsRouteWithoutTheOtherMapsDecal() {
+        loadAndReturn("Beach days");
+        openSave();
+        loadAndReturn("Road trip");
+        assertEquals("Road trip", map.getTitle().toString().trim());
+        assertTrue(AppRun.decalNames(AppRun.map(map)).isEmpty());
+
+        // Road trip has its stored route again, so undo finds something instead of refusing.
+        // Clears earlier toasts so only what undo shows is compared.
+        ShadowToast.reset();
+        menu().performIdentifierAction(R.id.action_undo, 0);
+        assertNotEquals("There are no routes on the current map", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteSparesTheCurrentMapAndAsksBeforeRemovingAnotherAndTheOnlyMapLoadsUnselected() {
         save.findViewById(R.id.btnDelete).performClick();
         assertEquals("Select a map to be deleted", ShadowToast.getTextOfLatestToast());
@@ -155,6 +209,9 @@
         save.findViewById(R.id.btnEditMap).performClick();
         nameAndConfirm("Beach days");
         assertEquals("This map name already exists", ShadowToast.getTextOfLatestToast());
+        // The rename dialog treats a name of only spaces as empty, as the create dialog does.
+        nameAndConfirm("  ");
+        assertEquals("Please enter a map name", ShadowToast.getTextOfLatestToast());
         nameAndConfirm("Coast road");
 
         assertEquals(Arrays.asList("Coast road", "Beach days"), listed());
@@ -162,8 +219,27 @@
         assertEquals("Coast road", AppRun.prefs().getString("mapName", null));
     }
 
+    @Test
+    public void renamingAMapThatIsNotCurrentKeepsTheCurrentNameAndLoadsUnderTheNewOne() {
+        select("Beach days");
+        save.findViewById(R.id.btnEditMap).performClick();
+        nameAndConfirm("Sandy days");
+
+        assertEquals(Arrays.asList("Road trip", "Sandy days"), listed());
+        // Road trip is still current, so the name stored in prefs does not change.
+        assertEquals("Road trip", AppRun.prefs().getString("mapName", null));
+        // The decal stays with the renamed map.
+        loadAndReturn("Sandy days");
+        assertEquals("Sandy days", map.getTitle().toString().trim());
+        assertEquals(Arrays.asList("Sandcastle"), AppRun.decalNames(AppRun.map(map)));
+    }
+
+    /**
+     * Opens the save screen from the map screen's menu. It can be called again after returnToMap,
+     * and then replaces the kept Intent with the new request.
+     */
     private void openSave() {
-        ((Toolbar) map.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        menu().performIdentifierAction(R.id.action_save, 0);
         saveIntent = shadowOf(map).getNextStartedActivity();
         save = AppRun.start(saveIntent);
     }
@@ -191,6 +267,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etMapName)).setText(name);
         dialog.findViewById(R.id.btnCreateMap).performClick();
+    }
+
+    /**
+     * Selects the named row, clicks Delete and answers Yes in the confirmation dialog that opens.
+     */
+    private void deleteAndConfirm(String name) {
+        select(name);
+        save.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    private Menu menu() {
+        return ((Toolbar) map.findViewById(R.id.my_toolbar)).getMenu();
     }
 
     private List<String> listed() {
